A leaderboard row carries a distance rank and a paws rank, but it can only say whether it is ranked as a whole. A row with a distance rank and no paws rank still reports itself as ranked, and its paws rank reads as 0, so a screen can present position 0 as if it were a real place. Let callers ask a row, separately for distance and for paws, whether it really holds a place there. Placeholder rows built from a beacon must answer no for both. The existing rank values, the overall ranked answer and sorting must stay as they are.

A row keeps two independent ranks, distance_rank and paws_rank, and either can be null. The getters hide that: getDistanceRank and getPawsRank both turn null into 0. The only question a caller can ask about standing is isInRank, which returns the in_rank field. That flag defaults to true and goes false only for rows that newInstace builds from a Beacon, so it separates placeholders from ranked data and knows nothing about either single leaderboard.

The gap shows when a row is ranked on one side only. Take a row with distance_rank 4, paws_rank null and in_rank left at true. Today getDistanceRank gives 4, getPawsRank gives 0 and isInRank gives true. A caller drawing the paws board has a 0 and a flag saying the row is ranked, and has to know by convention that 0 means nothing is there. The leaderboard adapter formats both rank getters straight into the position text, so such a row would read as position 0.

I want the row itself to answer, since it owns both the raw Integers and the meaning of the flag. Two questions, isInDistanceRank and isInPawsRank, mirror the existing pair of rank getters and sit next to them. An enum naming the leaderboard, passed to one method, would also work, but nothing in this class is addressed that way; callers already choose between getDistanceRank and getPawsRank by name, and a second style for one question would be odd.

Changing what exists is the tempting shortcut, and I reject it. If the getters returned something other than 0 for a missing rank, sorting would move, because the comparators compare exactly those values, and RemoteLeaderboardTime tests them against a minimum rank. If isInRank started to look at the numbers, the adapter would take its unranked branch for rows that do not take it now. So the three existing methods keep their bodies, and the new answers are purely additional.

The rule is the same for both sides, so it belongs in one private helper, holdsPlace, that takes the raw rank. It first checks in_rank, then requires a rank that is non-null and above 0. The flag check is not optional: a placeholder carries Integer.MAX_VALUE as its rank, which is a non-null positive number and would pass the numeric test alone. I prefer the flag to comparing with Integer.MAX_VALUE, because the flag is the stated marker for such rows while the number is only a sorting aid.

Treating 0 and negatives as no place follows from the getters, where 0 already stands for a missing rank. It does assume that places count from 1. That is probably right, since the position text shows the rank without adding anything to it, but the server's numbering still has to be checked. If a genuine rank of 0 could arrive, the leader would be told it holds no place.

With the change, the row with distance_rank 4 and paws_rank null answers true for distance and false for paws, while getPawsRank still gives 0 and isInRank still gives true. A beacon placeholder, with both ranks at 2147483647 and in_rank false, answers false twice, and its getters still return 2147483647 so it keeps its sorting position. The comments need to follow: the one on in_rank should say that false rules out a place in either leaderboard, and isInRank should say that true does not promise both.

Tests should pin down the one-sided row in both directions, a row with both ranks set, a row with neither, a rank of 0, a rank of 1 as the lowest accepted value, and a placeholder. Each should also assert the old getters and isInRank, so that nobody later folds the new rule into them. One thing still has to be checked outside this class: whether rows are ever kept in serialised form across app versions, because new public methods alter a default serial version. I expect they are only passed around in memory, but it deserves a look.

@@ -3,7 +3,9 @@
  * enum ordinal. Getters turn missing numbers into 0 and a missing pet type into DOG. newInstace
  * builds a placeholder row from a Beacon whose numbers all sit at Integer.MAX_VALUE, so the row
  * compares above any real rank. Equality and hashing use uid alone, so list lookups such as
- * contains treat rows with the same uid as duplicates.
+ * contains treat rows with the same uid as duplicates. A row can hold a place in one leaderboard
+ * and not in the other; isInDistanceRank and isInPawsRank answer for each one, while isInRank only
+ * tells ranked data from placeholders.
  */
 package com.torsatia.android.findsterduo.data.remote;
 
@@ -41,12 +43,29 @@
         return distance_rank == null ? 0 : distance_rank;
     }
 
+    /**
+     * Tells whether this row holds a place in the distance leaderboard. When it does not,
+     * getDistanceRank still returns a number, but one that is no position to show: 0 for a missing
+     * rank, or the sorting value of a placeholder row.
+     */
+    public boolean isInDistanceRank(){
+        return holdsPlace(distance_rank);
+    }
+
     public int getPaws(){
         return paws != null ? paws : 0;
     }
 
     public Integer getPawsRank() {
         return paws_rank == null ? 0 : paws_rank;
+    }
+
+    /**
+     * Tells whether this row holds a place in the paws leaderboard. When it does not, getPawsRank
+     * still returns a number, with the same limits as described for isInDistanceRank.
+     */
+    public boolean isInPawsRank() {
+        return holdsPlace(paws_rank);
     }
 
     public Beacon.Type getType(){
@@ -59,13 +78,26 @@
         return Beacon.Type.values()[pet_type];
     }
 
+    /**
+     * Tells ranked data from a placeholder row as a whole. True does not promise a place in both
+     * leaderboards; isInDistanceRank and isInPawsRank answer for each one.
+     */
     public boolean isInRank() {
         return in_rank;
     }
 
+    private boolean holdsPlace(Integer rank) {
+        // A placeholder row carries Integer.MAX_VALUE as its rank, which looks like a real place,
+        // so the flag decides before the number does.
+        if(!in_rank) return false;
+
+        // Places count from 1; the rank getters use 0 for a missing rank.
+        return rank != null && rank > 0;
+    }
+
     /**
      * Defaults to true; newInstace sets it to false for rows built from a Beacon rather than from
-     * ranked data.
+     * ranked data. While it is false, the row holds no place in either leaderboard.
      */
     public boolean in_rank = true;
 
